A saved trigger search can filter on description, but nothing on the tab strip shows it. The description tab keeps its plain title whether or not text was loaded or applied, so a user on the type, date or program tab cannot tell that results are narrowed by description without opening that tab.

The description tab should visibly mark when it holds text, and hovering it should show the text and whether case must match. The mark must follow loading a saved search, running a search, and reset, which clears it.

The pane builds four tabs: type, description, created date and program. Each tab is titled from its own panel, and the description tab's title is descriptionFilter.getFieldName(). After construction that title never changes. fillTriggers copies the description text and match-case flag into the reference, loadTriggers pushes them back with descriptionFilter.setCriteria, and reset clears the panel. None of these touches a tab's title or tooltip. A search restored with a description filter therefore looks exactly like one without it unless the user opens the description tab.

That matters here more than for the other tabs. reset calls setSelectedIndex(0), so the type tab is normally in front. The description criterion is the one most easily forgotten: it is free text typed once, not a choice the user keeps looking at. The owner panel calls loadTriggers when a saved search is restored and fillTriggers when the reference is built, probably when a search runs. Those are the moments when the tab strip should start to reflect the criterion.

I want one private routine that looks up the description tab with indexOfComponent(descriptionFilter). It reads getDescriptionText(), and when the text is non-empty it sets the tab title to the field name plus a short marker. It also sets a tooltip that repeats the text and adds " (match case)" when isMatchCase() is true. When the text is null or empty it restores the plain field name and clears the tooltip by passing null. The marker lives in a constant so the title can always be rebuilt from getFieldName(). Rebuilding avoids stacking markers when the routine runs twice in a row, and it avoids stripping a suffix off whatever the current title is.

A case for doing more exists: mark every tab that holds criteria. The description panel is the only one whose state this pane can read directly. The type and program panels fill and load the reference themselves and, apart from a tab title and the type panel's fixed table type, this pane calls only fill, load, reset and enable methods on them. The date panel exposes its state only through populateReference. Guessing "active" from the reference's date getters would misreport modes I cannot read with certainty here, such as a number-of-days window. A marker that is wrong on some tabs is worse than one honest marker, so the change stays on the description tab.

I also considered updating the marker on every keystroke, which would need a document listener inside the description panel. That panel belongs to other code and offers no listener hook that this pane already calls. The refresh points I choose all sit in this class: the end of the constructor, so the tab starts in a known state with no tooltip; the end of fillTriggers; right after setCriteria in loadTriggers; and the end of reset. The mark therefore reflects what was last applied or loaded, not half-typed text. The task describes the feature in those terms.

In reset the refresh has to run after descriptionFilter.reset(). Otherwise it would read the old text and leave the marker on a cleared panel. The same order holds in loadTriggers, where the refresh follows setCriteria so it reads the loaded values. In fillTriggers the refresh runs after the values have been copied into the reference, so it adds no side effect to the reference itself. sr receives exactly what it received before.

Example: a saved search whose description is "pump" with match case on. Today loadTriggers fills the panel and the tab still reads just the field name with no tooltip. With the change the tab reads the field name followed by " *", and the tooltip reads the field name, a colon and "pump" in quotes, followed by " (match case)". A second example: a search with an empty description loads. Both before and after, the tab shows the plain field name, and after the change its tooltip is explicitly null. Pressing reset after the first example now clears the marker and tooltip along with the text.

A text of only spaces counts as present in my check, because the pane passes the raw text to setDescription and I should not assume the search ignores whitespace. The marker should match what is sent. The tooltip shows the text untrimmed for the same reason. If the description panel were ever removed from the pane, indexOfComponent would return -1, and the routine returns early rather than calling setTitleAt with a bad index.

Nothing that callers rely on changes. The constructor signature, fillTriggers, loadTriggers, reset, setPanelEnabled and getTableType keep their contracts. The owner panel's construction, load and fill calls compile and behave as before apart from the title and tooltip. Tab order is untouched, so the comment that the type tab is first and reset's setSelectedIndex(0) both stay true. setPanelEnabled needs no change: a disabled pane still shows which criterion is applied, which is useful. The header comment gains one sentence describing the marker, so the description of the pane's duties stays accurate.

Tests should cover these cases. After loadTriggers with a non-empty description, the title at the description tab's index ends with the marker, and the tooltip contains the text and the match-case note exactly when the flag is set. After loadTriggers with an empty or null description, the title equals getFieldName() and the tooltip is null. Calling fillTriggers twice leaves exactly one marker. reset removes the marker. A freshly constructed pane shows the plain title.

The new code uses only JTabbedPane methods that the pane inherits, namely indexOfComponent, setTitleAt and setToolTipTextAt, together with the description panel accessors this class already calls. It needs no imports and keeps the file's tab indentation and this-qualified style. The only new members are the marker constant and the private refresh routine, which are not part of any outside contract.

@@ -2,7 +2,8 @@
  * Builds the tabbed criteria pane for trigger searches, with type, description, created date and
  * program tabs, and copies their values into or out of a triggers search reference. The two
  * trigger panels handle their own fields, and the pane sets description and date itself. The table
- * type always comes from the type panel, which returns TRIGGERS.
+ * type always comes from the type panel, which returns TRIGGERS. The description tab title carries a
+ * marker, with the text in its tooltip, while a description criterion is loaded or applied.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.evtenia.surveyor.search.sql.SQLSearchReferenceTriggers;
 
 class TriggerSearchTabs extends SearchTabPane {
+
+	/** Appended to the description tab title while the description panel holds text. */
+	private static final String ACTIVE_CRITERIA_MARKER = " *";
 
 	private DateSearchPanel createdDateFilter;
 
@@ -39,6 +43,8 @@
 
 		this.addTab(this.triggerProgramPanel.getTabTitle(), this.triggerProgramPanel);
 
+		this.refreshDescriptionTab();
+
 	}
 
 	public void fillTriggers(SQLSearchReferenceTriggers sr) {
@@ -51,6 +57,8 @@
 		sr.setDescriptionMatchCase(descriptionFilter.isMatchCase());
 
 		createdDateFilter.populateReference(sr);
+
+		this.refreshDescriptionTab();
 	}
 
 	/**
@@ -67,6 +75,8 @@
 
 		descriptionFilter.setCriteria(sr.getDescription(), sr.isDescriptionMatchCase());
 
+		this.refreshDescriptionTab();
+
 	}
 
 	@Override
@@ -80,6 +90,39 @@
 		this.triggerProgramPanel.reset();
 		this.triggerTypePanel.reset();
 
+		this.refreshDescriptionTab();
+
+	}
+
+	/**
+	 * Marks the description tab while the description panel holds text, so a search filtered by
+	 * description can be recognised without opening that tab. The tooltip repeats the text and
+	 * notes when case must match. Without text the plain title returns and the tooltip is cleared.
+	 */
+	private void refreshDescriptionTab() {
+
+		int index = this.indexOfComponent(this.descriptionFilter);
+		if (index < 0) {
+			return;
+		}
+
+		String baseTitle = this.descriptionFilter.getFieldName();
+		String text = this.descriptionFilter.getDescriptionText();
+
+		if (text == null || text.length() == 0) {
+			this.setTitleAt(index, baseTitle);
+			this.setToolTipTextAt(index, null);
+			return;
+		}
+
+		this.setTitleAt(index, baseTitle + ACTIVE_CRITERIA_MARKER);
+
+		StringBuilder tip = new StringBuilder();
+		tip.append(baseTitle).append(": \"").append(text).append('"');
+		if (this.descriptionFilter.isMatchCase()) {
+			tip.append(" (match case)");
+		}
+		this.setToolTipTextAt(index, tip.toString());
 	}
 
 	@Override
